HSHKPagerFragment loses the "shown" notification when it arrives too early. If the page is shown before its layout is set up, nothing reaches the stock quote child, and nothing makes up for it later, so the child may never learn that it is on screen. A show that comes before the child has a view should reach the child once, as soon as the page starts with that view in place, rather than being dropped or sent too soon. If the page is hidden again before then, the child should hear nothing. Shows that arrive later must still be forwarded immediately.

The fault sits in onFragmentShown(boolean). It calls the child only when isShown is true and mFragment is not null, and the comment above the condition says outright that the event is dropped while mFragment is null. Nothing records that a show came in, so once initLayout has assigned the child there is no trace left to act on. The page is on screen, yet the child has never been told.

This order of events is easy to reach. HSHKStockActivity creates these fragments itself with new HSHKPagerFragment() and also calls onFragmentShown() on a fragment. That call probably ends up in the boolean method here. A freshly constructed fragment has no layout until the fragment manager takes it through view creation, so a show sent for the first page can well land before initLayout. Whether the child then looks stale depends on what it does with the event, which I would still check, but losing it is wrong either way.

There is a second, narrower window. The transaction that puts the new child in the container ends in commitAllowingStateLoss, which schedules the work instead of doing it on the spot. When initLayout returns, mFragment is already set but the child has no view. A show at that moment passes today's null test and reaches a child that cannot display anything yet. The same holds if the page's view has been destroyed while mFragment still points at the old child. So mFragment being non-null is too weak a test for "the child can take this".

I therefore want two things: a memory of a show that has not been passed on, and a stricter idea of readiness. A boolean, mPendingShown, covers the first. For the second, the child counts as ready when mFragment is set and its getView() returns something. Each call to onFragmentShown(boolean) stores isShown in the flag and then tries to deliver. Delivery does nothing unless the flag is set and the child is ready; otherwise it clears the flag and calls mFragment.onFragmentShown().

The delivery needs a second chance at a point where the child is known to have its view. The tempting place is the end of initLayout, but that is exactly where the child is still waiting for its transaction, and the branch that reuses an existing child returns before that point anyway. Calling the child there would swap a lost event for a premature one. I could force the transaction through with executePendingTransactions, but the parent is probably still creating its own view then, so the child would not be moved as far as having a view either.

onStart is the better hook. The framework carries out pending child transactions before it calls the parent's onStart, and by then the parent has passed view creation, so both a new child and a reused one have their views. It also keeps both branches of initLayout out of the matter. This relies on the base class calling initLayout during view creation, which is probably so from its View root parameter, but it is worth confirming. If it were called lazily after the start, the remembered show would wait for the next start or the next show.

Take a concrete sequence: onFragmentShown(true), then initLayout, then onStart. Under the present lines the first call sees mFragment as null, the condition is false, and the child gets zero calls. Under the new ones the first call sets mPendingShown to true and finds no child, initLayout assigns it, and onStart finds the flag set and the view present, so the child gets exactly one call and the flag goes back to false.

Now take onFragmentShown(true), onFragmentShown(false), initLayout, onStart. The child must stay quiet here because the page is no longer visible. Since the flag simply takes the value of isShown, the second call resets it to false and onStart delivers nothing. That is why I store the argument instead of only ever setting the flag on a show. Hiding is still not forwarded to the child, which matches the present condition.

For a page that is already running, onFragmentShown(true) finds the child ready and calls it inside the same call, as it does now. Returning from the background triggers onStart again, but the flag is false by then, so no additional notification appears. I clear the flag before calling the child, so that if the child's handling somehow leads back into this fragment, the same event is not sent twice.

In onStart I call super first. If the base class reports a show from its own onStart, that goes through the normal path and clears the flag, leaving nothing for my own attempt to repeat. If it reports one later, for example on resume, the child could get that show as well as the remembered one; this should be checked in the base class, though a repeated show is something the child already has to cope with when the user moves between pages.

A test should pin four things: a show before layout reaches the child once after start, a show followed by a hide before start does not reach it, a show on a started page arrives at once, and a second stop and start adds no call. It is also worth running the first case with a child restored into the container, since that path leaves initLayout early. The comments that describe forwarding have to follow, because the one saying the event is dropped would otherwise be false.

@@ -3,7 +3,8 @@
  * "object" from its arguments and maps the stock through getSimpleStockForList. If the container
  * already holds such a child, for example after the fragment is recreated, that child is reused
  * and no arguments are passed again. Otherwise a new child is created with the type and the mapped
- * stock. Being shown is forwarded to the child.
+ * stock. Being shown is forwarded to the child. A show event that comes before the child has a
+ * view is remembered and delivered once in onStart, unless the page is hidden again before that.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.fragment;
 
@@ -17,6 +18,10 @@
 
 public class HSHKPagerFragment extends BaseFragment {
     private HSHKStockQuoteFragment mFragment;
+    /**
+     * True while a show event is waiting for the child to get its view.
+     */
+    private boolean mPendingShown = false;
 
     @Override
     protected int getLayoutResource() {
@@ -45,7 +50,8 @@
         // the default (-1, "", 1) unless its code matches one of the four handled codes.
         rightSimpleStock = getSimpleStockForList(rightSimpleStock);
         // An existing child found here is kept, so a second one is never stacked in the same
-        // container.
+        // container. Its view may not exist yet at this point, so a remembered show event is left
+        // for onStart.
         if (getChildFragmentManager().findFragmentById(R.id.stock_quote_root_layout_id) instanceof HSHKStockQuoteFragment) {
             mFragment = (HSHKStockQuoteFragment) getChildFragmentManager().findFragmentById(R.id.stock_quote_root_layout_id);
             return;
@@ -57,10 +63,19 @@
         mFragment.setArguments(childBundle);
 
         // The child is added only when no existing one was found in the container above. State
-        // loss is allowed, so the commit cannot throw once state has been saved.
+        // loss is allowed, so the commit cannot throw once state has been saved. The commit is only
+        // scheduled here, so the new child has no view yet when this method returns.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.stock_quote_root_layout_id, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have been carried out by now, so both a new and a reused
+        // child have their view and can take a show event that came too early.
+        deliverPendingShown();
     }
 
     /**
@@ -89,10 +104,30 @@
 
     @Override
     protected void onFragmentShown(boolean isShown) {
-        // mFragment is null until initLayout has run, and then the show event is dropped.
-        if (isShown && mFragment!=null){
-            mFragment.onFragmentShown();
+        // A show event is kept until the child can take it, and being hidden cancels one that is
+        // still waiting. Being hidden itself is not forwarded.
+        mPendingShown = isShown;
+        deliverPendingShown();
+    }
+
+    /**
+     * Passes a waiting show event to the child, or leaves it waiting if the child is not ready.
+     */
+    private void deliverPendingShown() {
+        if (!mPendingShown || !isChildReady()){
+            return;
         }
+        // Cleared before the call, so that one event is never delivered twice.
+        mPendingShown = false;
+        mFragment.onFragmentShown();
+    }
+
+    /**
+     * mFragment is null until initLayout has run, and even then the child has no view until its
+     * transaction has been carried out. It also loses its view together with this page.
+     */
+    private boolean isChildReady() {
+        return mFragment != null && mFragment.getView() != null;
     }
 
     @Override
